While a payment request is running, the quick pay sheet turns off its pay button, but a stray tap outside the panel or a back press still slides the sheet away, and the address, pay type and other rows can still be tapped. The user can then lose sight of a payment that is still in flight, or wander off to change its details. Screens should be able to ask for the sheet to stay put and ignore those taps until loading ends. Screens that do not ask must behave as they do now, and closing the sheet from code must always work.

The loading state protects only one control today. The comment in setIsLoadding says that the pay button is disabled while loading, so further taps do nothing. The two ways a user dismisses the sheet know nothing about this: onClick, which gets the taps that reach mainLayout, calls hide() unconditionally, and onBackPressed does the same before returning true. The rows that share rowClickListener are not touched by loading either.

The cause is that the layout never remembers that it is loading. setIsLoadding receives the state as its enabled argument, but no field keeps it, so onClick and onBackPressed have nothing to consult. I want a loading field that setIsLoadding writes, and a single private check, isLocked(), that both dismissal paths read. Inferring the state from the pay button's enabled flag or the spinner's visibility would avoid the field, but it would tie dismissal to how the button happens to look, and a later visual tweak could break it.

I make this an option rather than the new normal. A locked sheet depends on the screen reporting the end of loading; if a failure path forgets to call setIsLoadding(false), the user could no longer tap or press back to get out, whereas today they can. Whether every screen reports that end reliably still has to be checked, so each one should opt in through setLockWhileLoading(true). The new field defaults to false, and with that value isLocked() is always false.

The check belongs in the user-driven paths and not in hide(). The code that handles a finished payment probably closes the sheet by calling hide(), possibly before it clears the loading state, and a guard there would silently swallow that call. With the check in onClick and onBackPressed only, a stray gesture is ignored while a deliberate call from code still goes through.

For the rows I disable the views instead of teaching the row listener about the lock. A disabled view does not call its click listener, and a clickable one still consumes the touch, so a tap on a locked row does not fall through to mainLayout. The wallet row, moneybagLayout, gets the same listener as the other three and has to be included, even when it is not currently shown. One side effect to look at on a device is that a row background with a separate disabled state would show it during the lock.

Take setLockWhileLoading(true) followed by setIsLoadding(true). Under the present handlers, a tap on mainLayout during loading runs hide(); with the new ones isLocked() is true, so nothing moves, and a back press returns true without hiding. After setIsLoadding(false), isLocked() is false, the four rows are enabled again and the same tap hides the sheet. If only setIsLoadding(true) is called, isLocked() evaluates false && true, and the tap hides the sheet exactly as it does at present.

Order of calls should not matter. A screen may switch the option on while a request is already running, or off again to release the user, so both setters refresh the rows through the same helper. onBackPressed keeps returning true while locked; returning false would probably let the activity finish in the middle of a payment, which is worse than closing the sheet. The comments on the mainLayout listener and on the back press need to mention the lock, as does the class description, because a tap there no longer always hides the sheet.

Tests should pin down the four combinations of the option and the loading state, checking for each whether a tap on mainLayout and a back press start the hide, and that onBackPressed returns true in all of them. They should also check that all four rows are disabled only when both values are true, that turning the option on or off during loading takes effect at once, and that a direct hide() still works while the sheet is locked.

@@ -3,7 +3,9 @@
  * an optional wallet row from a QuickPayOrder, wires the pay button, and then slides the bottom
  * panel up. A tap that reaches mainLayout, a back press, or a call to hide() slides the panel down
  * again, and HideAnimatorListener receives the events of that animation. While a payment request
- * runs, setIsLoadding and setPayButtonText adjust the pay button.
+ * runs, setIsLoadding and setPayButtonText adjust the pay button. After setLockWhileLoading(true),
+ * taps on mainLayout, back presses and taps on the rows are ignored while loading; a call to hide()
+ * still closes the sheet.
  */
 package com.pelvolin.ui.shoppingcart.view;
 
@@ -69,6 +71,16 @@
 	private TextView balanceView;
 	private TextView moneyNameView;
 
+	/**
+	 * True between setIsLoadding(true) and setIsLoadding(false).
+	 */
+	private boolean loading;
+
+	/**
+	 * Whether the user is kept from leaving or changing the sheet while it is loading.
+	 */
+	private boolean lockWhileLoading;
+
 	public QuickPayLayout(Context context) {
 		super(context);
 		initView();
@@ -113,7 +125,8 @@
 		thirdRow.setOnClickListener(rowClickListener);
 		moneybagLayout.setOnClickListener(rowClickListener);
 
-		// Any tap that reaches mainLayout itself hides the sheet through onClick.
+		// Any tap that reaches mainLayout itself goes to onClick, which hides the sheet unless it
+		// is locked.
 		mainLayout.setOnClickListener(this);
 	}
 
@@ -167,17 +180,45 @@
 	}
 
 	public boolean onBackPressed() {
-		hide();
-		// Always reports the back press as handled, even if the sheet is already hidden.
+		if (!isLocked()) {
+			hide();
+		}
+		// Always reports the back press as handled, even if the sheet is already hidden or is
+		// locked.
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		hide();
+		if (!isLocked()) {
+			hide();
+		}
+	}
+
+	/**
+	 * Off by default. A screen that turns this on must call setIsLoadding(false) when its request
+	 * ends, or the user cannot dismiss the sheet.
+	 */
+	public void setLockWhileLoading(boolean lock) {
+		lockWhileLoading = lock;
+		updateRowsEnabled();
+	}
+
+	private boolean isLocked() {
+		return lockWhileLoading && loading;
+	}
+
+	private void updateRowsEnabled() {
+		boolean rowsEnabled = !isLocked();
+		firstRow.setEnabled(rowsEnabled);
+		secondRow.setEnabled(rowsEnabled);
+		thirdRow.setEnabled(rowsEnabled);
+		moneybagLayout.setEnabled(rowsEnabled);
 	}
 
 	public void setIsLoadding(boolean enabled) {
+		loading = enabled;
+		updateRowsEnabled();
 		// While loading, the pay button is disabled, so further taps do nothing until loading
 		// ends.
 		if (enabled){
